When a client's OBEX connect is refused, the error message sent to the app shows the result byte wrongly. A negative result such as -1 is sign-extended and appears as ffffffff instead of the byte's own value, ff. Also, when the connect-received event arrives without parameters, the app is never told anything, even though the connect cannot go ahead. Both failures should reach the app as a connect-rejected error, and the message should show the result as a single unsigned byte. The state transitions themselves should stay as they are.

This state waits for the connect-received event from the OBEX layer and picks the next state from that event's result byte. A zero result moves to 451. Any other result calls onError on the app notifier with JET_ERR_CONNECT_REJECTED and moves to 48. The error message is built from the class name, the event name and the result in hex. If the event parameter is null, the method logs an error and returns -99 before any notifier call.

The first fault is in how the message renders the result. param.getResult() returns a byte, and the code passes it straight to Integer.toHexString. That widens the byte to an int with sign extension. So any result with the high bit set becomes eight hex digits of mostly f's. The existing comment already says this: -1 appears as ffffffff. The OBEX layer reports a single byte, so ffffffff describes a value the layer never produced, and a reader trying to match the code against a response table gets the wrong number. For a result of -128 the message today reads result=0xffffff80, when the byte is really 0x80.

The second fault is the null-parameter path. It returns -99 and nothing else, and the inline comment says plainly that the app gets no error report from this path. From the app's side a connect was under way. If the event arrives without its data, the connect has not been accepted, yet the app hears nothing and probably keeps waiting for a send that never comes. The rejection path already tells the app, so the null path is simply the case that was left out.

Both faults concern the same thing: how a connect that did not succeed is reported to the app. I want one private helper that logs the "call App notify" warning and calls onError with JET_ERR_CONNECT_REJECTED. It takes a detail string that follows the class name and event name. The rejection path passes "result=0x" plus the hex, and the null path passes "param=null". This keeps the message layout the same in both places. It also keeps the existing warning log text exactly as it is now.

For the hex I mask the byte with 0xFF before formatting, in a small static helper next to the notifier helper. I considered a format string with a fixed two-digit width, but that would also change the text for small positive results, so 5 would become 05. Nothing asks for that. Masking changes only the negative cases and leaves every positive result rendered exactly as it is today.

For the null path I keep -99 as the return value. The state machine that registers this state under STATE_SERVER_OBEX_START probably gives -99 some meaning of its own, perhaps "stay" or "invalid", and I do not want to change the transition protocol as a side effect of reporting. Returning 48 instead, like the rejection path does, is tempting. But that would be a behaviour change to the state flow, and the task is only about what the app is told. The only new effects are the "call App notify" warning log and the onError call before -99 is returned.

I reuse JET_ERR_CONNECT_REJECTED for the null case rather than inventing a new error code. It is the only error constant this state uses. It is also accurate from the app's point of view, because the connect did not get through. The detail text "param=null" lets anyone reading the message tell this case apart from a real rejection by the peer.

Some examples. A rejection with result -1 produces "ServerObexStartState JETOBEX_EVENT_CONNECT_RECEIVED result=0xffffffff" today and "…result=0xff" afterwards, and both still move to state 48. A result of 1 gives "result=0x1" both before and after. A result of 0 still goes to 451 with no notifier call. A null parameter produces no notifier call today. Afterwards it produces one onError with JET_ERR_CONNECT_REJECTED and the message "ServerObexStartState JETOBEX_EVENT_CONNECT_RECEIVED param=null", and still returns -99.

Several comments become false or incomplete and need fixing. The header comment describes the hex result and says nothing about the null case. The inline comment in the null branch says the app gets no report. The comment about toHexString widening the byte describes the behaviour I am removing. The Javadoc of evtObexConnectReceived should also say that the app is notified when the result is non-zero or the parameter is missing. No imports are needed. Integer.toHexString and the bitwise mask are plain language features, and everything else is already used in the file.

A test with a mocked IAppNotify should pin down four things. First, a result of -1 produces a message ending in result=0xff and a return of 48. Second, a result of -128 ends in 0x80. Third, a positive result such as 0x11 still reads 0x11. Fourth, a zero result returns 451 with no onError call. For the null parameter, the test should check that onError is called exactly once with JET_ERR_CONNECT_REJECTED and a message containing param=null, and that the return value is still -99.

One edge case is that the null path now depends on getAppNotify() returning a notifier. The rejection path already makes that same assumption, so I add no new failure mode there. A second edge case is that enterState and exitState are unaffected and keep returning and logging what they do now.

@@ -1,8 +1,9 @@
 /*
  * Server-side state for the point at which OBEX has started: it only logs entry and exit, and
  * picks the next state when the connect-received event arrives. A zero result in that event moves
- * to state 451. Any other result reports JET_ERR_CONNECT_REJECTED to the app with the result in
- * hex and moves to state 48.
+ * to state 451. Any other result reports JET_ERR_CONNECT_REJECTED to the app with the result as
+ * an unsigned byte in hex and moves to state 48. An event without parameters also reports
+ * JET_ERR_CONNECT_REJECTED to the app before answering -99.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -65,6 +66,7 @@
 
     /**
      * JETOBEX接続受信イベントを契機に、PC側からのSend要求を待つ。
+     * 結果が0以外の場合、またはイベント情報がnullの場合は、アプリへ接続拒否を通知する。
      * 
      * @param param
      *            イベント情報
@@ -77,8 +79,9 @@
         int nextState = 0;
         if (param == null) {
             TjetLog.e(CLASSNAME, "evtObexConnectReceived(): param == null.");
-            // A null parameter is answered with -99 before any notify call, so the app gets no
-            // error report from this path.
+            // The app is told that the connect could not be accepted before -99 is returned, so it
+            // does not keep waiting for a transfer that never starts.
+            notifyConnectRejected("param=null");
             return -99;
         }
         TjetLog.w(CLASSNAME, "evtObexConnectReceived() param=" + param.toString());
@@ -88,12 +91,9 @@
                 nextState = 451;
                 break;
             default:
-                TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_CONNECT_REJECTED)");
-                // Integer.toHexString widens the byte to int first, so a result of -1 appears in
-                // the message as ffffffff.
-                getAppNotify().onError(TjetServiceConstants.JET_ERR_CONNECT_REJECTED,
-                        CLASSNAME + " JETOBEX_EVENT_CONNECT_RECEIVED result=0x"
-                                + Integer.toHexString(result));
+                // The result is shown as the unsigned byte the OBEX layer reported, so a result
+                // of -1 appears in the message as ff.
+                notifyConnectRejected("result=0x" + toUnsignedHex(result));
                 nextState = 48;
                 break;
         }
@@ -101,4 +101,27 @@
         return nextState;
     }
 
+    /**
+     * 接続拒否をアプリへ通知する。
+     * 
+     * @param detail
+     *            エラー詳細
+     */
+    private void notifyConnectRejected(final String detail) {
+        TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_CONNECT_REJECTED)");
+        getAppNotify().onError(TjetServiceConstants.JET_ERR_CONNECT_REJECTED,
+                CLASSNAME + " JETOBEX_EVENT_CONNECT_RECEIVED " + detail);
+    }
+
+    /**
+     * 結果コードを符号なしバイトとして16進文字列に変換する。
+     * 
+     * @param value
+     *            結果コード
+     * @return 16進文字列
+     */
+    private static String toUnsignedHex(final byte value) {
+        return Integer.toHexString(value & 0xFF);
+    }
+
 }
